The school login page only shows a loading overlay while a request is pending. The login button, the keyboard and the fields stay usable, so a second tap sends a second login request. If the pager page's view is rebuilt mid-request, the overlay disappears even though the request is still running. The form also cannot be submitted from the keyboard, and the keyboard stays open over the overlay. The page should send at most one request at a time and lock the form until a failure comes back. It should keep showing that state after the page is rebuilt, accept the keyboard's done/go action as a login, and hide the keyboard when a login starts.

Today `login` checks the address and user name, calls `WebCommonData.doLogin`, and then sets `loading` to `View.VISIBLE`. On success the callback posts `GetLoginSuccessEvent(1)`, on failure `GetLoginSuccessEvent(-1)`. `onEventMainThread` hides the overlay for any event whose `type` is not 1. Whether a request is in progress is stored only in the visibility of one view. Nothing stops `login` from running again while the overlay is up. The click listener on `login` is still active, and the overlay is only a `FrameLayout` that probably sits above the inputs, which do not depend on it.

That gives the first concrete problem. Suppose the user taps the button twice quickly, with a valid address and name. Under the present lines both taps pass validation and both call `doLogin`. There are two requests and two callbacks. On success, `MainFun.savePrefrence` runs twice and two success events go out. If the first fails and the second succeeds, the failure event hides the overlay while the second request is still running. I want a single flag on the fragment, `loggingIn`. It turns on when a request is sent, and `login` returns at once while it is set.

The second problem comes from where the fragment lives. The header says it sits on a pager page. `LoginActivity` builds it once with `new LoginSchoolFragment()` and keeps the instance, so the pager probably destroys and recreates its view as the user swipes. The instance and its EventBus registration survive that; the comment in `onCreate` says so explicitly. `onCreateView` runs `initView` again, though. That inflates a fresh layout whose overlay is in whatever state the XML gives it, probably hidden. So a user who swipes away mid-request and back sees an idle form and can submit again. Keeping the flag on the fragment instead of in the view fixes this. `initView` can then re-apply the flag to whatever views it just found.

I do not save the flag in `onSaveInstanceState`. After process death or a full recreation, the callback handed to `doLogin` belongs to the old request. A restored `true` could then lock the form forever with no event coming to clear it. In a plain rotation the new instance starts unlocked, and if the old request later fails, its event only hides an overlay that is already hidden. That is the safe direction to be wrong in.

Besides the flag, the outcome rests on two helpers. `setLoggingIn` stores the value and calls `applyLoginState`. `applyLoginState` shows or hides `loading` and enables or disables the three `EditText`s and the `login` button together. Disabling the inputs matters as much as the overlay. The user should not be able to change the address or password while a request built from the old values is in flight, and a disabled button also reads as locked. `applyLoginState` returns early when `view` is null. To make that check meaningful, I add an `onDestroyView` override that clears `view`. The fragment stays registered between `onDestroyView` and `onDestroy`, so a failure event can arrive with no page on screen. Then only the flag changes, and the next `initView` picks it up. I leave the other view fields alone, since `view` is the one every update path checks.

I also move the point where the flag turns on. The present code shows the overlay after `doLogin` returns. If `doLogin` ever calls back synchronously, say on an immediate failure before any network work, the order breaks. EventBus delivers `onEventMainThread` straight away when the post happens on the main thread. So the overlay would be hidden first and then shown forever. `doLogin` is probably asynchronous, but setting `loggingIn` before the call costs nothing and makes the order right either way. The failure event then always comes after the lock and always releases it.

Success keeps its present meaning. The comment in `onEventMainThread` says the overlay stays up on success, and I keep that. `loggingIn` stays true after a type 1 event, so the form remains locked while the activity probably moves on. Only `type != 1` calls `setLoggingIn(false)`. A null event is still ignored, as before.

For the keyboard, I attach an `OnEditorActionListener` to `editPassword`. It routes `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` into `login`. For hardware keyboards, which report a null-free key event with an unspecified action, it also routes an Enter key `ACTION_DOWN`. Reacting only to the down event keeps one Enter press from calling `login` twice. Even if it did, the new guard would drop the second call whenever the first had sent a request. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. Whether the layout sets `imeOptions` on the password field still has to be checked. Without them the keyboard may show an enter or next key rather than done, and the Enter branch covers that case. `login` takes a `View` that it never uses, so passing the `TextView` from the listener is fine.

Hiding the soft keyboard uses `InputMethodManager` with the window token of `view`. It runs only once validation passes and a request is really being sent. If the address or user name is empty, the toast appears and the keyboard stays up so the user can fix the field. Both the manager and `view` are checked for null before use. `login` is only reachable from listeners on the live view, so `getActivity()` is non-null there, just as the existing toast calls already assume.

`initView` now always calls `applyLoginState` after prefilling. On a first creation the flag is false, so the overlay is explicitly set to `View.GONE` and the inputs are enabled. That probably matches the layout's default. If the layout ever started with the overlay visible, the code now decides instead, which is what I want. The prefill order is unchanged. Address and user name come from `WebCommonData`, and the password is refilled only when `saveSchPwd` is set.

Two examples with values. Address "a b.c", user "u", password empty, button tapped twice. Today both taps pass validation, because "ab.c" and "u" are non-empty and an empty password is allowed. `doLogin` runs twice with `MyApplication.getUrl("ab.c")`. Afterwards the first tap sends one request, disables the inputs, shows the overlay and hides the keyboard, and the second tap returns immediately. Second example: an empty address submitted from the keyboard's done key. Today the done key does nothing. Afterwards it reaches `login`, the flag is false, the "请输入服务器地址" toast appears, and nothing is locked, because the flag is only set in the branch that calls `doLogin`.

The header comment says the fragment clears the overlay only on failure. That is still true, but it now needs to say that the whole form is locked while a request is pending, that this survives a rebuilt page, and that the keyboard can submit. I add the field comment and the `onDestroyView` comment for the same reason. The call in `LoginActivity` that creates the fragment is untouched. `login(View)` keeps its public signature, and `onEventMainThread` keeps its name and parameter, so EventBus still finds it.

A test should pin down several behaviours. Two `login` calls in a row produce one `doLogin`. A failure event re-enables all four controls and hides `loading`. A success event leaves them disabled. Recreating the view while `loggingIn` is true shows the overlay and disabled inputs on the new views. A failure event delivered after `onDestroyView` does not touch the old views, and the next `onCreateView` starts unlocked. A synchronous failing `doLogin` leaves the form unlocked. Validation failures must not set the flag.

@@ -2,16 +2,22 @@
  * Lets a user log in to a school server from a pager page. Fields are prefilled from
  * WebCommonData, and login validates input, then calls WebCommonData.doLogin and shows a loading
  * overlay. The result is broadcast as a GetLoginSuccessEvent (1 for success, -1 for failure), and
- * this fragment also receives it. It clears the overlay only on failure.
+ * this fragment also receives it. It clears the overlay only on failure. While a request is
+ * pending the whole form is locked and further submissions are ignored; that state belongs to the
+ * fragment, so it is shown again when the pager recreates the page. The password field's done/go
+ * key (or Enter) submits the form as the button does.
  */
 package com.talvatia.cosdraw.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
 	private EditText editPassword;
 	private TextView login;
 	private FrameLayout loading;
+	// True from the moment a request is sent until a failure event arrives. It lives on the
+	// fragment rather than in the view, so a recreated page can show the pending state again.
+	private boolean loggingIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +57,13 @@
 		// Registered in onCreate rather than with the view, so events can arrive after
 		// onDestroyView; onDestroy unregisters.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment stays registered for events, but must not update views that are gone.
+		view = null;
 	}
 
 	@Override
@@ -69,15 +85,34 @@
 			}
 		});
 
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		editUrl.setText(WebCommonData.schUrl);
 		editName.setText(WebCommonData.schUserId);
 		// The password is refilled only when the saved-password option is on.
 		if (WebCommonData.saveSchPwd) {
 			editPassword.setText(WebCommonData.schPassWord);
 		}
+		// A request sent before the page was recreated may still be pending; show it again.
+		applyLoginState();
 	}
 
 	public void login(View v) {  //学校登录
+		// Ignore repeated taps or keyboard submissions while a request is still pending.
+		if (loggingIn) {
+			return;
+		}
 		// All spaces are removed from the address; the address and user name must be non-empty,
 		// while an empty password is allowed.
 		final String url = WebCommonData.getNoNullStr(editUrl.getText()).replaceAll(" ", "");
@@ -92,6 +127,9 @@
 		} else if (username.length() < 1) {
 			Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the form before the call, so a callback that reports at once still unlocks it.
+			setLoggingIn(true);
+			hideKeyboard();
 			WebCommonData.doLogin(context, MyApplication.getUrl(url), username, password,
 					new WebCommonData.LoginCallback() {
 						@Override
@@ -115,14 +153,37 @@
 						public void cancel() {
 						}
 					});
-			loading.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onEventMainThread(GetLoginSuccessEvent event) {
-		// Only a failure hides the overlay; on success it stays up.
+		// Only a failure hides the overlay and unlocks the form; on success both stay as they are.
 		if (event != null && event.type != 1) {
-			loading.setVisibility(View.GONE);
+			setLoggingIn(false);
+		}
+	}
+
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		applyLoginState();
+	}
+
+	private void applyLoginState() {
+		if (view == null) {
+			return;
+		}
+		loading.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+		editUrl.setEnabled(!loggingIn);
+		editName.setEnabled(!loggingIn);
+		editPassword.setEnabled(!loggingIn);
+		login.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 }
